An app that offers this payment method can decide through the configuration whether shoppers get the choice to store their payment details, but it cannot say whether that choice starts out selected. Merchants whose shoppers mostly return may want it selected from the start, while others want it clearly off. Please add an optional setting for this that survives parcelling with the rest of the configuration. If it is not set, the decision stays with the component. If the choice is explicitly hidden, it must never count as selected. Existing code that creates the configuration must keep working unchanged.

The configuration carries one setting about storing payment details, the nullable `showStorePayment`. It says whether the choice is offered, and nothing beside it says in which state the choice begins. A host app that wants the choice selected from the start has no place to put that wish, so I need a second, independent value. I also need one rule that connects the two values, because a preselected choice that the shopper never sees would be wrong.

I add `storePaymentPreselected` as a nullable Boolean. Null means that the app has expressed no preference, which is different from an explicit false. A plain Boolean defaulting to false would lose that difference, and the component could no longer tell "leave it to you" from "start unselected". I also considered giving `showStorePayment` a richer type with a third state, but it overrides a member of `BaseConfiguration`, so changing its type would probably affect code well beyond this class.

The rule lives in a derived property, `initialStorePayment`. It returns false when `showStorePayment` is explicitly false, and otherwise returns the new option as it stands, including null. I prefer this to rejecting the combination in the constructor. An app may well set preselection once and switch the visibility per market, and throwing there would turn a harmless combination into a crash. When `showStorePayment` is null, I pass the preference through, because the app has not hidden anything. If the component then decides by itself to hide the choice, it has to ignore the preference.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with seven arguments compile as before. A default value alone does not help Java callers or classes that are already compiled against the seven-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available.

The value must also pass through the `Parcel`, otherwise it would silently vanish whenever the configuration is handed over in an intent or restored from instance state. The existing encoding of a nullable Boolean fits: a single 0 for null, otherwise a marker followed by one int. Today it is written out inline for `showStorePayment`, with the matching read expression in `CREATOR`. Copying both halves for a second field would leave four places that must agree, so I move them into two private helpers, `writeNullableBoolean` and `readNullableBoolean`, that sit next to each other and serve both fields. The encoding of `showStorePayment` itself stays as it is.

The new value is written after `paymentMethodDetails` and read at the same position, so the order of the first seven values does not change. The parcelled form does grow by one or two ints. I accept that because a `Parcel` is a transport format that is not meant for persistent storage, and both directions are defined in this class. The comment at the top that speaks of seven values has to say eight.

Take a configuration with `showStorePayment` set to true and a wish for preselection. At present the wish cannot be expressed, and the parcel ends with `paymentMethodDetails`. With the new option set to true, the parcel ends with the marker 1 and probably an int 1 from `ParcelWriter`, the restored object holds true again, and `initialStorePayment` is true. With `showStorePayment` set to false and the same option, the raw value still survives as true, but `initialStorePayment` is false. A call with the old seven arguments adds a single 0 at the end and gives null after the round trip, unless `showStorePayment` is false, in which case `initialStorePayment` is false.

A test should send null, true and false for both Booleans through a parcel and compare the results. It should also write another value directly after the configuration and read it back, because that reveals a read that consumes one int too many or too few. A separate check should cover `initialStorePayment` for a hidden choice. This class only carries the setting: the component that draws the choice still has to read `initialStorePayment`, and that has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Holds the options for this payment component and moves them through a Parcel. writeToParcel
- * writes seven values in constructor order, and CREATOR reads them back in that same order. Adding
+ * writes eight values in constructor order, and CREATOR reads them back in that same order. Adding
  * or reordering a field means changing both sides together.
  */
 package app.syviria
@@ -15,7 +15,7 @@
 import java.util.Locale
 import com.adyen.checkout.components.core.Amount
 
-class SyviRiaConfiguration(
+class SyviRiaConfiguration @JvmOverloads constructor(
     val shopperLocale: Locale?,
     val environment: Environment?,
     val clientKey: String?,
@@ -23,7 +23,19 @@
     val amount: Amount?,
     override val showStorePayment: Boolean?,
     val paymentMethodDetails: PaymentDetails?,
+    /**
+     * Whether the choice to store the payment details starts out selected. Null leaves the
+     * decision to the component.
+     */
+    val storePaymentPreselected: Boolean? = null,
 ) : BaseConfiguration() {
+    /**
+     * The state in which the choice to store the payment details should start. It is false when
+     * the choice is explicitly hidden, because the shopper could neither see nor undo it.
+     */
+    val initialStorePayment: Boolean?
+        get() = if (showStorePayment == false) false else storePaymentPreselected
+
     /**
      * Zero signals that no special objects such as file descriptors are written.
      */
@@ -39,15 +51,9 @@
         out.writeString(clientKey)
         out.writeParcelable(paymentMethodData, flags)
         out.writeParcelable(amount, flags)
-        val showStorePayment = this.showStorePayment
-        // Null is a single 0. On reading, any other first int is a marker and one more int
-        // follows, with nonzero meaning true.
-        if (showStorePayment == null) {
-            out.writeInt(0)
-        } else {
-            ParcelWriter.writeBoolean(out, 1, showStorePayment)
-        }
+        out.writeNullableBoolean(showStorePayment)
         out.writeParcelable(paymentMethodDetails, flags)
+        out.writeNullableBoolean(storePaymentPreselected)
     }
 
     companion object {
@@ -62,11 +68,25 @@
                     parcel.readString(),
                     parcel.readParcelable(SyviRiaConfiguration::class.java.classLoader),
                     parcel.readParcelable(SyviRiaConfiguration::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readParcelable(SyviRiaConfiguration::class.java.classLoader),
+                    parcel.readNullableBoolean(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<SyviRiaConfiguration?>(size)
             }
+
+        // Null is a single 0. On reading, any other first int is a marker and one more int
+        // follows, with nonzero meaning true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                ParcelWriter.writeBoolean(this, 1, value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
